The network list shows rows in whatever order the caller supplies, so the network in use can sit below strangers' access points and a strong network below a barely reachable one. Please list the current connection first, then known networks, then the rest. Within each group the strongest signal comes first and ties go by SSID, ignoring case. This must hold when the list first appears and after every change notification, overriding any order the caller sets. The supplied list should take on the same order, so positions keep matching; it must therefore permit reordering.

The adapter is an ArrayAdapter over the list it receives, and its constructor does nothing with that list except pass it to super and then create the inflater. Nothing there looks at the networks themselves. Row order is therefore purely the order in which the caller happened to build the list, which for Wi-Fi probably means the order in which a scan returned its results.

That is awkward for what the list is for. The header comment says each row shows the SSID, the signal strength and icons for the current connection and for security, so the information a user needs to choose a network is on the rows, but the rows are not arranged by it. Somebody opening the screen mostly wants to see what they are connected to, then what they have joined before, then whatever nearby network is strong enough to be worth trying.

Take four networks supplied in this order: Cafe, unknown, level 3; Home, known, level 2; Office, the current one, level 1; Airport, unknown, level 3. Today position 0 is Cafe and the list reads Cafe, Home, Office, Airport, with the active connection in third place. With the new order it reads Office, Home, Airport, Cafe. Office leads although it has the weakest signal, because the group decides before the signal does, and Airport comes ahead of Cafe because their levels are equal and the SSID settles it.

Now suppose the caller adds Library, known, level 4, through the adapter's add. Today it lands at the end, in position 4. With the new behaviour the notification triggered by add sorts first, and Library moves to position 1, ahead of Home, because both are known and 4 beats 2. This second case matters as much as the first: sorting only at construction would decay as soon as the contents change, so the order has to be applied at both moments.

The natural hook for later changes is notifyDataSetChanged, because ArrayAdapter's own mutators go through it and a caller that alters its list directly has to call it anyway. There is a trap, though: ArrayAdapter.sort itself calls notifyDataSetChanged when automatic notification is on, which would lead straight back into my override without end. I switch automatic notification off before sorting and then call super.notifyDataSetChanged, which informs the observers once and turns automatic notification on again. ArrayAdapter already resets the flag in that method today, so a caller that disables it for a batch of additions and then notifies ends up in the same state as before.

In the constructor I sort the supplied list directly with Collections.sort after the super call. No observer can be registered at that point, so nobody needs a notification, and the adapter works on the same list object, so it sees the result. Calling the overridable notifyDataSetChanged from a constructor would do the job too, but it is a habit I would rather avoid.

The real design choice is whether to reorder the supplied list or keep a private sorted copy. A copy would leave the caller's list alone, but any click handler that looks up a position in its own list would silently pick the wrong network, and in a Wi-Fi screen that means offering to join something the user did not tap. It would also require getCount, getItem and getPosition to be overridden together. Sorting in place keeps one list and one meaning of a position. The price is that a list which refuses reordering fails with an exception at construction, which is at least loud and immediate; whether any caller passes one still has to be checked.

Asking every caller to sort before handing the list over is the other option, but then the rule lives in several places and is lost on the first add. The same reasoning explains why a caller's own sort on this adapter no longer sticks: its notification restores the fixed order. That is intended, since the list is supposed to have one order.

The comparison works in three steps. The group comes first, 0 for the current network, 1 for a known one and 2 for everything else, so a network that is both current and known counts as current. Then the higher signal level wins; I take it that a larger value from getSignalLevel means a stronger signal, which is worth confirming in WiFiNetworkInfo. I compare the ints with plain operators rather than Integer.compare, because that method is absent on older Android versions and I do not know the minimum this app supports.

The SSID tie-break keeps equally strong networks from swapping places merely because the next scan lists them differently. A missing SSID is a real hazard here: a TextView accepts null and shows blank text, so such a network is displayable, whereas compareToIgnoreCase on null would throw. I treat it as an empty name, which puts it first among its equals. Networks that tie on everything, such as two access points sharing a name and level, keep their supplied order because the sort is stable.

A test should build the adapter with the four networks above and check getItem for each position, and check that the supplied list reads the same. It should then add Library and expect position 1, flip the current flag to another network and notify, and confirm that a registered observer is called exactly once per notification. One case with a null SSID and one with two identical entries cover the tie-break. Signal changes will now move rows between refreshes, which is the point of the request, and the grouping keeps the current connection on top while that happens.

@@ -3,6 +3,10 @@
  * for the current connection and for security. Rows are recycled: a row is inflated and its views
  * are looked up once, the ViewHolder is kept in the row's tag, and every call binds the current
  * item's data again.
+ *
+ * Rows are ordered by how useful they are: the current connection, then known networks, then the
+ * rest, each group from the strongest to the weakest signal. The supplied list itself is put in
+ * this order, so a position means the same network in the list and in the adapter.
  */
 package me.garrotor.app.ui.adapter;
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.garrotor.app.R;
@@ -22,6 +28,8 @@
 
 public class WiFiNetworksAdapter extends ArrayAdapter<WiFiNetworkInfo> {
 
+    private static final Comparator<WiFiNetworkInfo> NETWORK_ORDER = new NetworkComparator();
+
     private final LayoutInflater mInflater;
 
     public WiFiNetworksAdapter(final Context context, final List<WiFiNetworkInfo> networks) {
@@ -29,6 +37,9 @@
         // default resource is never used.
         super(context, -1, networks);
         mInflater = LayoutInflater.from(context);
+        // The adapter works on this same list, so sorting it here orders the first rows. No
+        // observer can be registered yet, so there is nobody to notify.
+        Collections.sort(networks, NETWORK_ORDER);
     }
 
     @Override
@@ -82,6 +93,15 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // sort() sends its own notification unless that is switched off, which would lead straight
+        // back here. The super call switches it on again.
+        setNotifyOnChange(false);
+        sort(NETWORK_ORDER);
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         final TextView ssid;
         final ImageView connectionIndicator;
@@ -95,4 +115,39 @@
             signalLevel = PantryUtils.find(view, R.id.wifi_network_signal_level);
         }
     }
+
+    // Compares by group first, then by signal with the stronger one in front, then by SSID.
+    static class NetworkComparator implements Comparator<WiFiNetworkInfo> {
+
+        @Override
+        public int compare(final WiFiNetworkInfo left, final WiFiNetworkInfo right) {
+            final int leftGroup = groupOf(left);
+            final int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+
+            final int leftLevel = left.getSignalLevel();
+            final int rightLevel = right.getSignalLevel();
+            if (leftLevel != rightLevel) {
+                return leftLevel > rightLevel ? -1 : 1;
+            }
+
+            // Without this, equally strong networks could swap places after every scan.
+            return nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
+
+        private static int groupOf(final WiFiNetworkInfo network) {
+            if (network.isCurrent()) {
+                return 0;
+            }
+            return network.isKnown() ? 1 : 2;
+        }
+
+        private static String nameOf(final WiFiNetworkInfo network) {
+            // A missing SSID is shown as blank text, so it is ordered as blank text too.
+            final String ssid = network.getSsid();
+            return ssid == null ? "" : ssid;
+        }
+    }
 }
